Every silent launch check shows the download dialog again, even right after the user chose "update later" for that same version. A postponed version should stay quiet on silent checks until a newer one appears. A user-started check should still always offer it.

Today checkApkVersion shows the download dialog whenever isUpdate finds the remote version newer than the installed one, whatever isCheck is. The only difference between a silent and a user-started check is the extra check dialog. The updateLater button in showLoadApkDialog only dismisses loadDialog and leaves nothing behind. The activities probably run getRemoteLastVersion(false) on start, so declining is forgotten at once and the same offer returns every launch.

I want the decline remembered by version string, not as a general "don't ask again" flag, so a later release is offered normally. The app has no storage of its own for this, so I use the context's private SharedPreferences through two small helpers: getSkippedVersion reads the postponed version (null when none) and saveSkippedVersion writes it. updateLater records versionCode before dismissing. In checkApkVersion the check dialog is still dismissed as before, but showLoadApkDialog runs only when isCheck is true or versionCode differs from the skipped one. I keep the user-started path untouched, because someone who asks explicitly should see the update even after postponing it. I chain calls on getSharedPreferences to avoid a new import, and I fix the comments above the branch and in the load listener, which said updateLater only closes the dialog.

Edge cases: the equality test compares raw strings, so "1.3.0" postponed and "1.3.0" remote match, while "1.3.1" does not and is offered. If nothing was postponed, getSkippedVersion returns null and versionCode.equals(null) is false, so behaviour is as today. versionCode is non-null at that point, because isUpdate has already split it. Pressing load does not record anything. The preference is new, so no existing setting or server protocol changes. A test should pin that a silent check after postponing the same version shows no dialog, a user check still shows it, and a newer version shows it again.

Example: local 1.2.0, remote 1.3.0, user pressed updateLater earlier. Now a silent check shows the download dialog. Afterwards it shows nothing, while getRemoteLastVersion(true) still shows it. With remote 1.4.0 both show it.

@@ -77,14 +77,32 @@
 
         String appVersion = ToolUtil.getAppversion(context);
         // A newer remote version replaces the check dialog with the download dialog; otherwise a
-        // user-started check reports up to date and a silent check shows nothing.
+        // user-started check reports up to date and a silent check shows nothing. A silent check
+        // also stays quiet for a version the user already postponed with updateLater.
         if (isUpdate(versionCode, appVersion)) {
             if (isCheck)
                 checkDialog.dismiss();
-            showLoadApkDialog();
+            if (isCheck || !versionCode.equals(getSkippedVersion()))
+                showLoadApkDialog();
         } else if (isCheck) {
             showCheckSuccess(true);
         }
+    }
+
+    private static final String PREFS_NAME = "load_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    // Version the user answered with updateLater, or null if none was postponed.
+    private String getSkippedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     /**
@@ -282,6 +300,7 @@
         view.findViewById(R.id.updateLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveSkippedVersion(versionCode);
                 loadDialog.dismiss();
             }
         });
@@ -289,8 +308,8 @@
         view.findViewById(R.id.load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the stored url in a browser and then closes the dialog; updateLater only
-                // closes it.
+                // Opens the stored url in a browser and then closes the dialog; updateLater closes
+                // it and remembers this version so silent checks skip it.
                 openBrowserLoadApk(context, loadUrl);
                 loadDialog.dismiss();
             }
